The auth checks for the /ngx/server endpoints are only exercised with a wrong token. A client that sends no token header at all is never tested, because the request helper always attaches one. A missing header is a separate path from a wrong value, and a slip there could let unauthenticated callers write or delete nginx config files. The tests should be able to send a request with no token header. They should also show that update, addBatch and delete each answer with the same bare 401 and leave the config directory untouched.

The helper `call` builds every request the same way. It posts to "/ngx/server/" plus the job, always sets the "token" header to whatever string it is given, and wraps the JSON payload in Base64 under "data". The only unauthenticated case in the suite is in `rejectsBadCalls`. It sends "wrong" as the token to update.do and expects status 401, an empty body and no d.conf on disk. Nothing ever sends a request where the header is simply absent, and the helper cannot express that.

This matters because a token check often handles "header missing" and "header present but wrong" through different branches. A null lookup may take a different path from a failed string comparison. The controller writes and deletes real files under the configured directory, so the missing-header branch deserves the same proof as the wrong-value branch. It should reject the request before any file is touched, and it should reject it in the same shape: 401 with an empty body.

The smallest way to get there is to let `call` accept a null token and mean by it "send no token header". I will build the request into a `MockHttpServletRequestBuilder` first. The builder's `header` is then called only when the token is non-null, and the finished builder goes to `mMvc.perform`. That keeps every existing call site exactly as it is. "admin" and "wrong" still produce the same header and the same body as today. The only difference is that the header is now set after `content` rather than before, and a request builder does not care about that order. The builder type needs one new import. The comment above the helper and the file's opening comment both get a sentence explaining what null means, so the option is discoverable.

I prefer this to a second helper method that duplicates the Base64 wrapping. Two copies of the body encoding could drift apart, and then a missing-token test might fail for the wrong reason. I also prefer it to setting the header to an empty string. An empty header is a third variant, not the absent case, and it would leave the real gap open.

The new test gets its own method so that each endpoint can be checked against disk state. First it removes any stale f.conf, g.conf and h.conf. Then it writes f.conf with the admin token, using the same listen and proxy_pass as `update()`, and keeps its text. Without a token it then tries four things: an update of f with listen 8080, an update that would create g, an addBatch that would create h, and a delete of f. Each must return 401 with an empty body, matching what `rejectsBadCalls` already demands for a wrong token. Afterwards g.conf and h.conf must not exist, and f.conf must still read exactly as it did before. That one comparison catches both a rejected update that still rewrote the file and a rejected delete that still removed it.

The stale-file removal mirrors `update()`. Without it, a g.conf or h.conf left by some earlier run would make the absence checks fail for reasons unrelated to the code under test. At the end the test deletes f with the admin token and expects code 200, so it leaves nothing behind. That also shows f.conf really existed, so the earlier equality was not comparing against an empty result.

Here is what one input does under each version. Today, `call("update.do", "wrong", "{\"server_name\":\"d\"}")` sends a token header of "wrong" and a body of "data" holding the Base64 form of that JSON. With the change it sends exactly the same. `call("delete.do?server_name=f", null, "")` has no well-defined meaning today, because the helper passes null straight to `header`. With the change it sends the Base64 of the empty string as "data" and carries no token header at all, and the test expects a bare 401 with f.conf unchanged.

One assumption remains. The token check probably treats a missing header the same way it treats a wrong one. If it does not, this test is exactly what should expose that.

@@ -2,7 +2,8 @@
  * Runs the whole Spring context against the /ngx/server endpoints through MockMvc, with config
  * files redirected to target/ngx. Each request body wraps its JSON payload in Base64 inside a
  * "data" field, matching EncodeData. The tests assume "admin" is the configured admin token, then
- * check both the response JSON and the files left on disk.
+ * check both the response JSON and the files left on disk. Passing a null token to call sends no
+ * token header at all.
  */
 package com.base.controller.api;
 
@@ -15,6 +16,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -27,9 +29,14 @@
     protected MockMvc mMvc;
 
     ResultActions call(String job, String token, String json) throws Exception {
-        // For example, the payload {} is sent as {"data":"e30="}.
-        return mMvc.perform(post("/ngx/server/" + job).header("token", token).contentType("application/json")
-                .content("{\"data\":\"" + Base64.getEncoder().encodeToString(json.getBytes()) + "\"}"));
+        // For example, the payload {} is sent as {"data":"e30="}. A null token leaves the token
+        // header out entirely, as a client that never set it would.
+        MockHttpServletRequestBuilder req = post("/ngx/server/" + job).contentType("application/json")
+                .content("{\"data\":\"" + Base64.getEncoder().encodeToString(json.getBytes()) + "\"}");
+        if (token != null) {
+            req.header("token", token);
+        }
+        return mMvc.perform(req);
     }
 
     @Test
@@ -65,4 +72,28 @@
         // No e.conf is ever written, so deleteNgxServer throws and the reply must carry code 500.
         call("delete.do?server_name=e", "admin", "").andExpect(jsonPath("$.code").value(500));
     }
+
+    @Test
+    void rejectsMissingToken() throws Exception {
+        // Stale files are removed first, so the absence checks below can only pass on a rejection.
+        Files.deleteIfExists(Path.of("target/ngx/f.conf"));
+        Files.deleteIfExists(Path.of("target/ngx/g.conf"));
+        Files.deleteIfExists(Path.of("target/ngx/h.conf"));
+        // f.conf is written with the admin token, so a rejected update or delete can be seen to
+        // leave it exactly as it was.
+        call("update.do", "admin", "{\"server_name\":\"f\",\"listen\":80,\"proxy_pass\":\"http://127.0.0.1:8081\"}")
+                .andExpect(jsonPath("$.code").value(200));
+        String before = Files.readString(Path.of("target/ngx/f.conf"));
+        // With no token header at all, every endpoint must answer the same bare 401 and empty body
+        // as a wrong token does.
+        call("update.do", null, "{\"server_name\":\"f\",\"listen\":8080}").andExpect(status().is(401)).andExpect(content().string(""));
+        call("update.do", null, "{\"server_name\":\"g\"}").andExpect(status().is(401)).andExpect(content().string(""));
+        assertFalse(Files.exists(Path.of("target/ngx/g.conf")));
+        call("addBatch.do", null, "[{\"server_name\":\"h\"}]").andExpect(status().is(401)).andExpect(content().string(""));
+        assertFalse(Files.exists(Path.of("target/ngx/h.conf")));
+        call("delete.do?server_name=f", null, "").andExpect(status().is(401)).andExpect(content().string(""));
+        assertEquals(before, Files.readString(Path.of("target/ngx/f.conf")));
+        // Tidy up with the admin token, which also proves f.conf was still there to delete.
+        call("delete.do?server_name=f", "admin", "").andExpect(jsonPath("$.code").value(200));
+    }
 }
